getmLocation settles for whatever fix the network provider has cached, however old or coarse, and looks at GPS only when there is none. A fresh, precise GPS fix can therefore lose to a stale network one, and the facilities map starts from the wrong spot. We want the better cached fix from all enabled providers: the clearly newer one, or the more accurate one when they are within two minutes of each other. Repeated calls should look again, and keep the fix already held if nothing better turns up. One provider failing must not cost us the other's fix.

The selection rule in getmLocation is really just an order of preference. The network branch assigns whatever getLastKnownLocation returns for NETWORK_PROVIDER straight to location, and the GPS branch does its work only under location == null. Nothing in either branch looks at the age or the accuracy of the fix. The calls to getLatitude and getLongitude discard their results, so they contribute nothing to the choice.

That matters because a last known location is only a cache. It can be seconds old or hours old, and a network fix is often far less precise than a satellite one. Take a network fix that is 40 minutes old with an accuracy of 1200 metres, and a GPS fix that is one minute old with an accuracy of 8 metres. Today location becomes the network fix, the null test fails, and GPS is never asked, so the caller gets the position from 40 minutes ago.

The same null test has a second effect. location is a field, so it survives between calls. If only GPS is enabled and an earlier call already found something, the GPS branch sees a non-null location and skips the read entirely. The object then keeps returning its first fix however often it is asked. FacilitiesMapFragment builds the object with a context, checks canGetLocation and then calls getmLocation for the user's position, so it uses one instance for the whole sequence, and its construction probably performs a first lookup already.

The opposite happens on the network side. There the assignment is unconditional, so a good fix held from before is overwritten with null as soon as the network provider has nothing cached, and if GPS has nothing either, the caller gets null although the object knew a position a moment ago. I want a repeated call to behave consistently: it looks again, and it never ends up worse off than before.

My plan is to treat the held location as the current best and offer each enabled provider's cached fix to it in turn. Both branches shrink to the same assignment through pickBetterFix, and GPS no longer depends on what the network gave. Because the held value takes part in the comparison, a null from a provider simply leaves it alone. A fresh object starts with null, so its first candidate is accepted as it is.

Just swapping the order, GPS first and network second, would be a smaller change, but it only moves the fault. Someone who was last outdoors three hours ago would then get a three-hour-old satellite fix instead of a network fix from ten seconds ago. Always taking the newest is not right either, since a network fix a few seconds newer but 800 metres vague should not displace a precise one. The rule needs both age and accuracy.

So I compare age first. If one fix is more than two minutes newer than the other, it wins regardless of accuracy. Within that window, boundary included, the smaller accuracy radius wins. If only one of the two reports an accuracy, that one wins, and if accuracy cannot decide, the candidate wins only when it is strictly newer. Two minutes is a judgement: long enough for accuracy to count, short enough that a person on foot has not gone far. In a moving car the kept position can lag by a couple of kilometres, which seems tolerable for choosing nearby facilities.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted by the user or the network, and the two providers may not take their time from the same source, while elapsed realtime is monotonic since boot and meant for exactly this kind of comparison. I only need the difference between two fixes, so the current time never comes into it, and the limit is a single nanosecond constant built with TimeUnit.

With these rules the first example comes out right. The GPS fix is 39 minutes newer than the network fix, which is beyond the limit, so it is chosen. Now take a network fix 10 seconds old at 800 metres and a GPS fix 90 seconds old at 6 metres. Today the network fix is returned. Under the new rule the gap is 80 seconds, inside the window, and 6 is less than 800, so GPS wins. With the GPS fix three hours old instead, the network fix stays, as it does now.

Asking GPS every time exposes a failure that the present order mostly hides. Older Android versions refuse the GPS provider to an app that holds only the coarse permission, and requestLocationUpdates then throws a SecurityException. Today that happens only when the network had nothing; from now on it can happen on any call. The network result would already be assigned by then, but a failure in the network read would still jump to the outer catch and skip GPS. I therefore put the read of one provider into readLastFix with its own catch, which logs as the outer one does and returns null.

I considered guarding the GPS branch with a check for the fine permission to avoid the extra log entry. Newer Android versions do serve a coarsened position from GPS to an app with only the coarse permission, so such a guard would remove a fix that works there today. Letting the platform decide, and treating a refusal as no fix, is safer. The cost is that a coarse-only user on an older device probably produces a log entry on each call.

readLastFix keeps the request with the same interval of 60000 milliseconds and distance of 10 metres before reading the cache. As the comment in the finally block says, the registration is released before the method returns, and removing the listener covers every provider it was registered with, so a second registration needs no extra cleanup. GPS is now briefly registered even when the network delivered, a small price for being able to compare. The outer catch still matters for a null context and anything else that fails before a provider is read, so its comment has to say that.

Chaining the comparison over the held fix, the network fix and the GPS fix has one imperfection. Each step tolerates up to two minutes, so two steps in a row can in theory keep a fix that is almost four minutes older than the newest one seen. Finding the newest of all three first would close that gap, but it makes the code heavier for a case that needs three fixes lined up just so. I accept it.

Tests should pin down the rule with mocked fixes: newer by more than two minutes beats more accurate, exactly two minutes falls through to accuracy, and a missing accuracy loses to a present one. At the level of getmLocation they should check that a second call with only GPS enabled returns a newer fix, that a held fix survives when both providers return null, and that an exception from one provider leaves the other's fix in place. canGetLocation should keep returning isLocationAvailable exactly as it does now, since the map fragment relies on it.

@@ -13,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import app.common.util.Logger;
 
 /**
@@ -21,6 +23,9 @@
  * nothing.
  */
 public class LocationHandlerNetworkOrGPS extends Service implements LocationListener {
+
+	// beyond this difference in age the newer fix wins, whatever its accuracy
+	private static final long MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
 	public Context context = null;
 
@@ -33,7 +38,7 @@
 	// flag for location availability
 	public boolean isLocationAvailable = false;
 
-	public Location location; // location
+	public Location location; // best fix found so far, kept between calls
 	public LocationManager locationManager;
 
 	public LocationHandlerNetworkOrGPS() {
@@ -45,9 +50,11 @@
 	}
 
 	/**
-	 * Tries the network provider first and GPS only if that gave nothing. Returns null when no
-	 * provider is enabled, permission is missing or no fix is cached. isLocationAvailable turns
-	 * true as soon as any provider is enabled, even when no location is found.
+	 * Asks every enabled provider for its cached fix and keeps the best of these and the fix
+	 * already held, as decided by pickBetterFix. When no provider is enabled, permission is
+	 * missing or no fix is cached, the held fix is returned, which is null if none was ever
+	 * found. isLocationAvailable turns true as soon as any provider is enabled, even when no
+	 * location is found.
 	 */
 	public Location getmLocation() {
 
@@ -70,36 +77,19 @@
 						// tried.
 						return location;
 					} else {
-						// Updates are requested every 60000 ms (1 minute) or after 10 m of
-						// movement. Each call registers again.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-						if (locationManager != null) {
-							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (location != null) {
-								location.getLatitude();
-								location.getLongitude();
-							}
-						}
+						location = pickBetterFix(location, readLastFix(LocationManager.NETWORK_PROVIDER));
 					}
 				}
-				// if GPS Enabled get lat/long using GPS Services
+				// GPS is asked even when there is a fix already, as its own may be better
 				if (isGpsEnabled) {
-					if (location == null) {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-						if (locationManager != null) {
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								location.getLatitude();
-								location.getLongitude();
-							}
-						}
-					}
+					location = pickBetterFix(location, readLastFix(LocationManager.GPS_PROVIDER));
 				}
 			}
 
 		} catch (final Exception e) {
-			// Any exception, including a null context from the no-arg constructor, is logged, and
-			// whatever location is held so far is returned.
+			// A provider that cannot be read is handled in readLastFix. Any other exception,
+			// including a null context from the no-arg constructor, is logged here, and whatever
+			// location is held so far is returned.
 			Logger.exception(e.getMessage());
 		} finally {
 			// The listener callbacks do nothing, so the registration is released before returning.
@@ -112,12 +102,61 @@
 	}
 
 	/**
+	 * Reads the cached fix of one provider. Returns null when the provider has none or cannot be
+	 * read, so that one failing provider does not cost the fix of the other.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private Location readLastFix(final String provider) {
+		try {
+			// Updates are requested with an interval of 60000 ms (1 minute) and a distance of
+			// 10 m. Each call registers again, and getmLocation releases the registration.
+			locationManager.requestLocationUpdates(provider, 60000, 10, this);
+			return locationManager.getLastKnownLocation(provider);
+		} catch (final Exception e) {
+			// Older Android versions refuse GPS when only the coarse permission is granted.
+			Logger.exception(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Function to check GPS/wifi enabled
 	 *
 	 * @return boolean
 	 */
 	public boolean canGetLocation() {
 		return this.isLocationAvailable;
+	}
+
+	/**
+	 * Picks the better of two fixes, either of which may be null. A clearly newer fix wins. When
+	 * both are of similar age the more accurate one wins, and after that the newer one.
+	 */
+	private Location pickBetterFix(final Location current, final Location candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+
+		// elapsed realtime is not affected by changes to the wall clock
+		final long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		if (ageGap > MAX_AGE_GAP_NANOS) {
+			return candidate;
+		}
+		if (ageGap < -MAX_AGE_GAP_NANOS) {
+			return current;
+		}
+
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy() ? candidate : current;
+		}
+		// accuracy is a radius in metres, so smaller is better
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+		}
+		return ageGap > 0 ? candidate : current;
 	}
 
 	@Override
